When there is no network, the guidance list falls back to the items stored in the database, and that fallback is broken. With four or more stored items it shows only the first four, reversed, and silently drops the rest. With fewer than four it relies on an exception and then shows them in stored order instead. So the order depends on how many items happen to be stored, and most of a longer list never appears offline.

The offline list should show every stored item of the category, in the same reversed order whatever the count. The page screen should receive that same complete list.

The offline branch of loadNewsItems shows a toast and then reads the stored items with LocalDataReader.loadNewsItems(database, this.tid). Inside a try block it builds a new LinkedList from get(3), get(2), get(1) and get(0), and assigns that to newsItems. The comment above those lines admits the result: the first four items come out reversed, and anything past the fourth is dropped. The catch block handles lists with fewer than four items, where get throws. It reads the database a second time, keeps that list in stored order and prints a stack trace. After either path, showNewsItems builds the adapter from newsItems.

The intent behind the four get calls is clearly to show stored items in the reverse of their stored order, probably newest first. The code hard-codes that for exactly four positions, and that causes two separate faults. A longer list is truncated. A shorter list is not reversed at all. On top of that, the short case depends on an exception for normal control flow and reads the database twice.

Take six stored items A, B, C, D, E, F. Today the list shows D, C, B, A, and E and F cannot be reached offline. Take two stored items A and B. Today get(3) throws IndexOutOfBoundsException, a stack trace is printed, the list is read again and shown as A, B. That is the opposite order from the four-or-more case. An empty store also goes through the exception path and ends up as an empty list. A null result fails with a NullPointerException on get(3), is read again as null, and showNewsItems skips the adapter because of its null check.

The truncation also reaches the page screen. openPage puts this.newsItems into the intent as "newslist", together with the tapped position. So offline, the page screen only ever receives those four items. The position still indexes correctly into the list that is shown, because the click listener passes the position from the list view and the list view shows exactly newsItems. That agreement is worth keeping: whatever list is shown must be the list that is sent.

My fix is to read the stored items once and reverse the whole list, whatever its length. I want that in two small pieces after loadNewsItems. The first is a private loadStoredNewsItems(int tid) that performs the single database read. The second is a static reverseOrder helper that builds a new LinkedList by calling addFirst for each item. The offline branch then shrinks to the toast, one assignment to newsItems and the existing showNewsItems call.

I considered Collections.reverse, but that reverses the list in place and needs a new import. The list may come from the data layer, and I do not want to mutate something it might hold on to. Building a fresh list with addFirst uses only LinkedList, which the file already imports. It also keeps the same shape as today's code, which already builds a separate reversed list.

I also considered keeping the try/catch as a safety net. Once the fixed get calls are gone, nothing in the normal path throws. If LocalDataReader itself throws, today the catch block calls it again, and that second call would probably throw too and propagate. A single call that propagates its exception behaves about the same, without the duplicate read. So the try/catch goes away, and e.printStackTrace no longer fires on every short list.

Null needs care. LocalDataReader may return null, judging by today's fallback that assigns its result directly and relies on showNewsItems' null check. So reverseOrder returns null for null. The outcome is unchanged: newsItems stays null, no adapter is set, and the next onResume tries again, because its condition treats null like empty. An empty stored list reverses to an empty list, so that case is unchanged too.

There is a small inconsistency I am fixing along the way. loadNewsItems takes a tid parameter and passes it to NewsLoadTask on the network path, but the offline read uses this.tid instead. onResume passes the field itself, so the two values are currently equal. Still, the method should honour its own argument on both paths, so the offline read now uses the parameter. NewsActivity and TestPrepActivity extend this class and probably set their own tid, and they keep working, because the value passed in is still their field.

Under the new code, six stored items A to F show as F, E, D, C, B, A, and the page screen receives all six. Two stored items A and B show as B, A. Exactly four items A, B, C, D still come out as D, C, B, A, the same as today. That is the one case where the old code was already right. An empty store shows an empty list, as before. The network path does not change: the progress bar, NewsLoadTask with unit id -1, and the handler calling showNewsItems all stay as they are.

Some comments become false and need updating. The file header says stored items are read from the database and shown at once. It should now say that every stored item of the category is read once and shown in reverse stored order, whatever the count. The two comments inside the offline branch describe the four-item reversal and the exception fallback, and both disappear along with that code. The comment in openPage says the whole current list is passed; it should add that offline this is now the whole stored list. The tid field comment should mention the offline read as well.

I am also adding a short doc comment on newsItems. It states that the field holds the items in the order they are listed, and that a tapped position indexes into it. The whole fix rests on that invariant: the list shown, the list sent to PageActivity and the position must all agree. It deserves to be written down next to the field.

A test should pin down reverseOrder directly, since it is static and package-visible. Null should give null. An empty list should give an empty list. A single item should be kept. Two items should be swapped, the case that used to come out in stored order. Four items should give the same result as today. Six items should all be kept in reverse, the case that used to drop E and F. It should also check that the input list is left untouched. A test of the offline branch itself would need a database with no network, so that belongs in an instrumentation test if one exists.

Nothing a caller depends on changes. showNewsItems, openPage and openSettings keep their signatures and visibility. The handler and listeners call them as before. The subclasses inherit the fixed offline path without changes. The only effects anyone will notice are that the full stored list appears offline, in one consistent order, and that PageActivity receives that full list.

@@ -3,8 +3,9 @@
  * when it is tapped. onCreate binds the shared database, views, listeners and a GuidanceHandler.
  * onResume starts a load only while newsItems is null or empty, so coming back to a filled list
  * does not fetch again. With a network the load runs as a NewsLoadTask that reports to the handler
- * while the progress bar shows. Without one, stored items are read from the database and shown at
- * once.
+ * while the progress bar shows. Without one, every stored item of the category is read from the
+ * database once and shown at once, in the reverse of the stored order, whatever the number of
+ * stored items.
  */
 package com.obdera.chinaacc.zhushui.phone.ui;
 
@@ -40,13 +41,17 @@
 
 public class GuidanceActivity extends Activity {
 	/**
-	 * The category sent with every load and with each opened page.
+	 * The category sent with every load, used for the offline read and sent with each opened page.
 	 */
 	int tid = AppConfig.DEFAULT_TID;
 
 	ProgressBar progressBar;
 	private ListView listView;
 
+	/**
+	 * The items in the order they are listed; a tapped position indexes into this list, and the
+	 * same list is sent to the page screen.
+	 */
 	LinkedList<NewsItem> newsItems;
 	private NewsListAdapter adapter;
 
@@ -125,7 +130,7 @@
 		intent.putExtra("title", title);
 		intent.putExtra("position", position);
 		// Passes the whole current list, so the page screen receives every item along with the
-		// tapped position.
+		// tapped position. Offline this is the whole stored list as well, in the order shown.
 		intent.putExtra("newslist", this.newsItems);
 		this.startActivity(intent);
 	}
@@ -138,26 +143,35 @@
 			new NewsLoadTask(this, this.handler, tid, unitId).execute();
 		} else {
 			ToastUtil.show(getApplicationContext(), "网络设置错误");
-			try {
-				newsItems = LocalDataReader
-						.loadNewsItems(database, this.tid);
-				// Keeps the first four stored items in reverse order: items A, B, C, D come out as
-				// D, C, B, A, and any items past the fourth are dropped.
-				LinkedList<NewsItem> reversed = new LinkedList<NewsItem>();
-				reversed.add(newsItems.get(3));
-				reversed.add(newsItems.get(2));
-				reversed.add(newsItems.get(1));
-				reversed.add(newsItems.get(0));
-				this.newsItems = reversed;
-			} catch (Exception e) {
-				// With fewer than four stored items, get throws; the list is then read again and
-				// shown in stored order.
-				newsItems = LocalDataReader
-						.loadNewsItems(database, this.tid);
-				e.printStackTrace();
-			}
+			this.newsItems = loadStoredNewsItems(tid);
 			showNewsItems();
 		}
+	}
+
+	/**
+	 * Reads the stored items of the given category once and returns all of them in the reverse of
+	 * their stored order: items A, B, C, D, E come out as E, D, C, B, A. A list of any length is
+	 * reversed the same way and nothing is dropped. A null result from the database stays null.
+	 */
+	private LinkedList<NewsItem> loadStoredNewsItems(int tid) {
+		LinkedList<NewsItem> stored = LocalDataReader.loadNewsItems(database,
+				tid);
+		return reverseOrder(stored);
+	}
+
+	/**
+	 * Returns a new list holding the given items in reverse order, or null when items is null.
+	 * The given list is left unchanged.
+	 */
+	static LinkedList<NewsItem> reverseOrder(LinkedList<NewsItem> items) {
+		if (items == null) {
+			return null;
+		}
+		LinkedList<NewsItem> reversed = new LinkedList<NewsItem>();
+		for (NewsItem item : items) {
+			reversed.addFirst(item);
+		}
+		return reversed;
 	}
 
 	@Override
